In the digital input channel form, ticking the bus-list checkbox throws away the name the user has typed. The channel takes its name from whatever the bus-spec combo holds, and clearing the checkbox leaves that name in the text field, so a look at the list costs the user their own name.

Ticking should select the bus-spec entry that carries the typed name, in German or English, if there is one. A typed name that belongs to no entry should come back when the checkbox is cleared. With no such name, clearing should behave as it does today.

The checkbox handler swaps two binding groups. When the box is ticked it calls nameBinding.unbind() and then busSpecNameBinding.bind(), and from that point the combos drive the channel. When the box is cleared it does the reverse, and nameBinding.bind() fills the text field from the channel. Nothing in either branch looks at what the user had typed before the swap, so the channel's name is simply whatever the last bound group put there.

That costs the user in two ways. The first is loss: a name typed by hand is overwritten in the channel as soon as the bus-list group is bound, and when the box is cleared the two-way binding copies the overwritten name back into the field. The second is a wrong pick: if the typed name is exactly the name of a bus-spec entry, the handler ignores it and uses the entry that happens to be selected in the combo.

Take a channel named "Door left" with the combo on an entry called "Ignition". Under the present lines, ticking makes the channel name "Ignition", and clearing the box shows "Ignition" in the text field. "Door left" is gone. Under the new lines, ticking still gives "Ignition", because no entry is called "Door left", but clearing the box puts "Door left" back into the field and, through the bound name, into the channel.

Now take a user who types "Ignition" while the combo still stands on "Brake". Today ticking turns the channel into "Brake", the opposite of what was asked for. With the new lines the entry "Ignition" is selected before the group is bound, so the first sync copies that entry. The code just below, which takes the CAN base ID and type from the current selection, then works from the same entry.

The order in the ticking branch matters. I read the text field and set the combo before nameBinding.unbind() and busSpecNameBinding.bind(). At that moment the bus-list group is not bound, so moving the combo writes nothing into the channel by itself. If I moved the selection after the bind, the channel would first take the old entry and then the new one, with needless change events in between.

The order in the clearing branch matters just as much. The restore has to come after nameBinding.bind(), because binding first copies the channel's name into the field and would overwrite anything I had put there. Once the two-way binding is live, setting the text is the same as the user typing it, and the binding carries it to the channel. That also means I need no separate write to the channel's name.

A tempting shortcut is to keep no extra state and read the text field just before binding, since the field is hidden in bus-list mode and probably still holds the old text. That fails when the panel opens in bus-list mode. The field then probably holds the name of the entry the channel was loaded with, and a user who picks another entry and clears the box would get the outdated one. A dedicated field, freeName, which is null until a real free name has been left behind, keeps the two cases apart.

Not every text counts as a free name. If it matches an entry, I do not remember it, because it came from the list or means a list entry. Suppose the box is cleared and the field shows "Ignition", the user ticks again, picks "Brake" and clears once more: the field shows "Brake", as today. Remembering "Ignition" there would bring back a name the user had deliberately moved away from.

A blank text is not remembered either. Restoring it would swap a usable entry name for an empty field that the name validators would probably reject. In that case freeName stays null and clearing the box leaves the entry's name in place, which is the present behaviour. The value is worked out afresh on every tick, so a name from an earlier round cannot leak into a later one, and it is dropped once restored.

Entry names may not be unique, since entries also carry a container ID. Looking up by name alone returns the first hit, and if the user had picked the second of two entries with the same name, clearing and ticking again would silently move them to the first. So I check the current selection first and leave it alone when it already carries the typed name. When nothing matches, the combo is left alone too, which is what happens now.

The lookup itself already exists in BusSpecNameConverter.convertReverse, which walks buslistConfigEntries and compares the string with getNameDE and getNameEN. I move that loop out to the panel and let the converter call it, so there is one rule for what it means for an entry to have a name. Its result is the same: the first match in list order, or null. The comparison stays exact, with no trimming or case folding, since a loose match could select a signal the user did not mean.

For the selection I use setSelectedItem with the entry found, rather than computing an index. The same list object is handed to the combo's model, so the entry is probably among its elements, but I do not want to assume that the model keeps the order of the list. If the entry were not in the model, a combo that is not editable ignores the call, and the user is left with the present behaviour rather than a wrong entry.

The constructor and the public methods keep their signatures, so the providers that build this panel go on as they do now. A channel that is opened and never has its checkbox touched sees no difference either, because all new behaviour hangs off the handler. The comments that speak of the converter's own loop have to follow the move, both at the list field and where the empty lists are assigned. Those empty lists still serve their purpose, as the lookup runs over them and finds nothing.

A test should build the panel with a bus spec of at least two digital entries and click the checkbox rather than set it, since only a click reaches the handler. It should pin down that an unmatched name survives ticking and clearing, that a matching German or English name selects its entry, and that a blank name leaves the entry's name behind. Two entries sharing a name deserve a case as well, with the second one selected before the box is cleared and ticked again. After clearing, the container ID should still be 4294967295 and the CAN base ID null, so the restored name is never paired with leftovers from the list.

@@ -6,7 +6,9 @@
  * builds the widgets and fills the two combos from the bus spec. It then creates the bindings, and
  * loadBusSpecConfiguration picks the starting mode by matching the channel's name and container ID
  * against the bus list. After that, the bus-list checkbox switches modes, and the code keeps one
- * of the two binding groups bound at a time.
+ * of the two binding groups bound at a time. Ticking the checkbox selects the bus-spec entry that
+ * carries the typed name, if there is one. A typed name that belongs to no entry is kept aside
+ * and comes back when the checkbox is cleared.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -77,8 +79,14 @@
      */
     private BindingGroup busSpecNameBinding;
     /**
+     * Name the user had typed when bus-list mode was last entered through the checkbox. It is null
+     * when there is nothing to restore, i.e. the text was blank, it was the name of a bus-spec
+     * entry, or the panel started in bus-list mode.
+     */
+    private String freeName;
+    /**
      * Digital-signal entries shown in the bus-spec combo, or an empty list.
-     * BusSpecNameConverter.convertReverse searches only this list.
+     * findBusSpecEntry searches only this list.
      */
     private final List<BusSpecDefinition> buslistConfigEntries;
     /**
@@ -110,8 +118,8 @@
             pseudoChannelConfigEntries = busSpec.getBuslistConfig(BusSpecDefinition.SIGNAL_TYPE.SIG_CAN);
             ((BuslistComboBoxModel) pseudoChannelCombo.getModel()).addElements(pseudoChannelConfigEntries);
         } else {
-            // Empty lists, rather than null, let the converter's lookup loop run and simply find
-            // nothing.
+            // Empty lists, rather than null, let the lookup in findBusSpecEntry run and simply
+            // find nothing.
             buslistConfigEntries = Collections.emptyList();
             pseudoChannelConfigEntries = Collections.emptyList();
         }
@@ -310,6 +318,12 @@
             setBusSpecVisible(true);
             nameTextField.setEnabled(false);
 
+            // Must happen before the bindings are swapped. Binding the read-only group overwrites
+            // the channel's name, and its first sync should already see the matching entry.
+            final String typedName = nameTextField.getText();
+            rememberFreeName(typedName);
+            selectBusSpecEntry(typedName);
+
             nameBinding.unbind();
             busSpecNameBinding.bind();
 
@@ -330,6 +344,10 @@
             busSpecNameBinding.unbind();
             nameBinding.bind();
 
+            // Must follow the bind above, which fills the text field from the channel. From then
+            // on the two-way binding carries the restored text into the channel.
+            restoreFreeName();
+
             // Resets the container ID to the fixed value shown here and clears every field that
             // bus-list mode filled in.
             diChannel.setContainerID(4294967295L);
@@ -439,6 +457,64 @@
                         + (this.diChannel.getChannelID() + this.diChannel.getTslOffset()),this.diChannel.getPackageId())));
     }
 
+    /**
+     * Keeps the typed name for the return to free-name mode. Blank text and names of bus-spec
+     * entries are not kept, so that leaving bus-list mode then shows the last selected entry's
+     * name.
+     */
+    private void rememberFreeName(final String typedName) {
+        if (typedName.trim().isEmpty() || findBusSpecEntry(typedName) != null) {
+            freeName = null;
+        } else {
+            freeName = typedName;
+        }
+    }
+
+    /**
+     * Puts the remembered name back into the text field. Does nothing when no name was remembered.
+     */
+    private void restoreFreeName() {
+        if (freeName != null) {
+            nameTextField.setText(freeName);
+            freeName = null;
+        }
+    }
+
+    /**
+     * Selects the bus-spec entry with the given name. The selection stays as it is when no entry
+     * has that name.
+     */
+    private void selectBusSpecEntry(final String name) {
+        // Several entries may share a name. A selected entry that already fits is kept, rather
+        // than being replaced by the first one in the list.
+        final BusSpecDefinition selected = (BusSpecDefinition) busSpecComboBox.getSelectedItem();
+        if (selected != null && hasName(selected, name)) {
+            return;
+        }
+
+        final BusSpecDefinition entry = findBusSpecEntry(name);
+        if (entry != null) {
+            busSpecComboBox.setSelectedItem(entry);
+        }
+    }
+
+    /**
+     * Returns the first digital entry with the given German or English name, or null when no entry
+     * matches or the list is empty.
+     */
+    private BusSpecDefinition findBusSpecEntry(final String name) {
+        for (final BusSpecDefinition def : buslistConfigEntries) {
+            if (hasName(def, name)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(final BusSpecDefinition def, final String name) {
+        return name.equals(def.getNameDE()) || name.equals(def.getNameEN());
+    }
+
     private BusSpecDefinitionDigital getCurrentBusSpecDef() {
         // Returns the bus-spec combo's current selection, or null when nothing is selected.
         return (BusSpecDefinitionDigital) ((BuslistComboBoxModel) busSpecComboBox.getModel()).getSelectedItem();
@@ -451,14 +527,7 @@
 
         @Override
         public BusSpecDefinition convertReverse(final String toConvert) {
-            // Matches the string against each entry's German or English name and returns the first
-            // hit. It returns null when no entry matches or the list is empty.
-            for (final BusSpecDefinition def : buslistConfigEntries) {
-                if (toConvert.equals(def.getNameDE()) || toConvert.equals(def.getNameEN())) {
-                    return def;
-                }
-            }
-            return null;
+            return findBusSpecEntry(toConvert);
         }
 
         @Override
